Refreshing the task deadlines section updates the rows shown but not the deadlines the control edits. If a command or an undo changes the task's deadlines while it stays selected, the next edit can write outdated deadlines back. A refresh should bring both up to date.

When a task is selected, setInput gives the control two things: the task's deadlines and a flat list of their defs. A refresh renews only the second. localRefresh passes the property value stored under getPropId() to the control's setInput and leaves the deadlines object from selection time in place. That would be harmless if the object were only displayed, but controlChanged takes the control's deadlines and wraps them in a property-setting command. So the part that goes stale is the part that gets written back.

Suppose a task is selected with deadlines object A, holding two start defs and one completion def, and a command or an undo then puts object B on the task, holding one of each. Under the present lines the refresh shows the two defs of B while the control still holds A, so the next change is built on A and can bring the dropped start deadline back. With the new lines the control receives B first and then the two-entry list, so display and editing state agree. If the task still carries A, the control is simply handed A again, and the list comes from the same property value as today.

I take the deadlines from getTaskDef(), because it goes through the same property source that supplies the list, so both halves describe the same task. Remembering the edit part's model from setInput would add a second source of truth. Rebuilding the deadlines from the list would mean sorting start from completion defs again and would yield an object the task does not own. I set the deadlines before the list, so the control already has the right object when its rows are replaced.

The call stays inside the existing property source check, so a refresh without a source still does nothing. getTaskDef() probably relies on the source being the human task one, which should hold for this section but is worth confirming, as is that handing over the deadlines does not itself report a change. A test should replace a selected task's deadlines, refresh, and check that the control returns the new object as well as the new rows. The comments that speak only of the list need to mention both.

@@ -2,8 +2,9 @@
  * Shows and edits a task's start and completion deadlines in the property sheet. createControls
  * builds the deadlines control with this section as its change notifier, so it must run before
  * setInput or refresh touch the control. setInput feeds the control the selected task's deadlines
- * and a flat list of their defs; refresh reloads that list from the property source under the
- * TaskDeadlines id. When the control reports a change, controlChanged wraps the control's
+ * and a flat list of their defs; refresh renews both from the property source, the deadlines from
+ * its task def and the list from the value under the TaskDeadlines id. When the control reports a
+ * change, controlChanged wraps the control's
  * deadlines in a property-setting command and runs it through the active graph editor.
  */
 package com.drasaren.bpel4peopleep.view.tabbedProperties;
@@ -102,18 +103,23 @@
 	public void refresh()
 	{
 		super.refresh();
-		// The list from setInput is then replaced by the property source's current value, so edits
-		// made through commands appear.
+		// The deadlines and the list from setInput are then replaced by the property source's
+		// current ones, so changes made through commands appear and later edits build on them.
 		localRefresh();
 	}
 
 	/**
-	 * Refresh the deadlines control from the property source.
+	 * Refresh the deadlines control from the property source. Renews the deadlines container that
+	 * the control edits as well as the list of defs that it displays.
 	 */
 	protected void localRefresh()
 	{
 		if (getPropertySource() != null)
 		{
+			// A command may have put another container on the task since setInput; controlChanged
+			// would otherwise write the old one back.
+			mTaskDeadlinesControl.setTaskDeadlines(getTaskDef().getDeadlines());
+
 			// The value stored under TaskDeadlines is taken to be a List of deadline defs.
 			mTaskDeadlinesControl.setInput((List) getPropertySource().getPropertyValue(getPropId()));
 		}
